The last test in the MCQ screen tests packs three unrelated failure paths into one method: a chapter with no tests, the subject list offline, and a practice mode that fails offline. If the first wait fails, the other two paths are never exercised. The "nothing started" check runs only once, at the very end, so a failure cannot be traced to a path. Each path should be its own test with its own check that nothing was started. The practice-mode test should also confirm that the started test keeps category 5, not just its query.

The file already describes its own contract in the header comment. Each screen test reads the property carried by the started intent and checks ids, titles, host and query. The empty and offline paths must each show a message and start nothing. The last test does not follow that contract cleanly. `noDataOrOfflineIsShownAndNothingIsHandedToTheLibraryForAChapterWithoutTestsOrAPracticeOffline` runs three scenarios one after another. First it builds an `MCQTestListActivity` for chapter 52 and waits for `tv_no_data`. Then it clears the active network and builds `MCQSubjectActivity`, expecting "No internet connection. ". Finally it builds `MCQIntermediateActivity`, clicks `ll_one` and waits for the "Error , Please try later" toast. Only after all three does it assert that `getNextStartedActivity()` returns null.

That layout has two real weaknesses. The first is that the scenarios are chained. If the chapter-52 list never shows its no-data view, `waitFor` gives up there, and the offline subject list and the offline practice mode are never run. A regression in one path hides whether the other two still work. The second is that the single "nothing started" assertion at the end only says that something, somewhere in the three scenarios, started a screen. It cannot say which one. The test name is also so long that it has stopped describing a single behaviour.

So the offline test becomes three tests, one per path. Each gets its own setup, its own message check and its own assertion that the started-activity queue is empty. Because `setUp` starts a fresh `ContentServer` and app for every test, each path runs from a clean state. None depends on what an earlier scenario left behind.

For the chapter without tests, I keep the same chapter 52 "Chemistry" `VideoItem` and the same wait on `tv_no_data`. I then check that nothing was started. That check is new for this path in isolation: before, a screen started by the empty list would only surface at the very end, tangled with the offline scenarios.

For the offline subject list, the network has to be cleared first, as today. The old line that nulls the active network info has a comment saying every screen built after it sees no connection. In the split form, two tests need exactly that step. I pull it into a small private helper with that comment as its description, rather than repeating the long `shadowOf(...getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)` chain twice. The assertion on "No internet connection. " stays character for character. The test then asserts that nothing was started.

For the offline practice mode, the order changes slightly. In the old test, the network had already been cleared by the subject-list step. Now the practice test clears it itself before building `MCQIntermediateActivity` with the same extras. Those extras are `data` false, `cat_id` 5, the `CategoryItem` on host translater_host_2 with category number 5, and title "Challenge". Clicking `ll_one` must still produce the same toast text, followed by the empty-queue assertion. The old test did not depend on the subject screen having been built first; its comment ties the toast to the missing network alone. So running it on its own should behave the same.

The empty-queue check is needed in all three tests. I turn it into a second helper that asserts the next started activity is null. The file writes `assertEquals(null, ...)` today, but a named helper reads better with `assertNull`, which needs one new static import from `org.junit.Assert` next to `assertEquals`. The assertion itself is unchanged in meaning. The queue of started intents is drained one at a time by `getNextStartedActivity`, so a null first result means nothing was queued.

I considered keeping one test and adding an empty-queue check after each stage. That fixes the attribution problem but not the chaining problem: an early `waitFor` failure still stops the later stages. I also considered a parameterised test. The three paths build different activities with different extras and wait on different things, a view versus a toast, so parameters would hide more than they share. Three plain methods in the file's existing style are clearer.

The header comment currently says "A last test covers the empty and offline paths". That becomes false once there are three tests, so it has to change. It will say that the last three tests cover those paths one at a time, and that each must still show a message and start nothing.

While reading the practice-mode test against the same header, I notice another gap. For both `ll_three` and the picker route, it reads only `getCategoryProperty().getQuery()`. The header promises ids as well. The screen is reached from a tree whose whole-category query is "cat_id=5". The offline test builds the same intermediate screen with `cat_id` 5. So the started test's category is probably 5 in both modes: the picker narrows only the sub-category, to 52 via `COLUMN_SUB_CAT_ID + " IN (52)"`. I keep each started `MCQTestProperty` in a local variable so `startedTest()` is called once per mode. That matters because the helper drains the started-activity queue, and a second call would wait for a test that never comes. I then assert `getCatId()` equals 5 before the existing query assertion. The comments above both clicks are updated to say the test still belongs to category 5.

Consider two example runs. Suppose chapter 52's list never shows the no-data view. Today the combined test fails at its first `waitFor`, and the offline subject list and the offline practice toast are never checked. With the split, only the chapter test fails; the other two still run and report on their own. Now suppose the picker route started a test whose category id were the sub-category 52 instead of the parent 5. The query would still be "sub_cat_id IN (52)", so today's single query assertion passes. The new `getCatId()` check fails, with an expected value of 5.

Edge cases are few but real. Each offline test must clear the network itself, because the shadow connectivity state is reset between tests along with the rest of the app. The chapter test must not clear it, because that path is about the server having no tests, not about connectivity. The practice test's `waitFor` on the toast stays a poll, since the error may be posted asynchronously. The empty-queue assertion comes after that wait, so a screen started alongside the toast would be caught.

The tests should pin down what each path promises on its own. The empty chapter shows `tv_no_data` and starts nothing. The offline subject list shows exactly "No internet connection. " and starts nothing. The offline practice `ll_one` shows "Error , Please try later" and starts nothing. Whole-category and picked-sub-category practice both carry category 5, while their queries stay as they are.

@@ -3,9 +3,10 @@
  * run against a fresh ContentServer and app. They drive the HomeDashboard tabs and the subject,
  * test-list, category-tree and practice-mode screens through StudyScreens helpers. They then read
  * the MCQCategoryProperty or MCQTestProperty carried by the intents those screens start, checking
- * ids, titles, host and query. A last test covers the empty and offline paths: a chapter with no
- * tests, the subject list without a network, and a practice mode that fails. Each of these must
- * show a message and start nothing.
+ * ids, titles, host and query. The last three tests cover the empty and offline paths one at a
+ * time: a chapter with no tests, the subject list without a network, and a practice mode that
+ * fails without one. Each runs on its own, so a failure on one path cannot hide the others, and
+ * each must show a message and start nothing.
  */
 package letest.ncertbooks;
 
@@ -15,6 +16,7 @@
 import static letest.ncertbooks.StudyScreens.rows;
 import static letest.ncertbooks.StudyScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -122,9 +124,12 @@
         tree.findViewById(R.id.ll_home_sec_7_2).performClick();
 
         MCQIntermediateActivity modes = openStarted(MCQIntermediateActivity.class);
-        // ll_three starts a test over the whole category, so its query selects on cat_id 5 alone.
+        // ll_three starts a test over the whole category, so it carries category 5 and its query
+        // selects on cat_id 5 alone. The started test is read once, since reading drains the queue.
         modes.findViewById(R.id.ll_three).performClick();
-        assertEquals("cat_id=5", startedTest().getCategoryProperty().getQuery());
+        MCQTestProperty whole = startedTest();
+        assertEquals(5, whole.getCategoryProperty().getCatId());
+        assertEquals("cat_id=5", whole.getCategoryProperty().getQuery());
 
         // A second instance built from the same intent lets ll_one be tried on a screen whose
         // click has not yet run.
@@ -132,27 +137,38 @@
         modes.findViewById(R.id.ll_one).performClick();
         SelectCategoryActivity picker = openStarted(SelectCategoryActivity.class);
         // Row 1 of the picker is sub-category 52, so the query narrows to that id in a one-element
-        // IN list.
+        // IN list while the test still belongs to category 5.
         tapRow(rows(picker.findViewById(R.id.itemsRecyclerView), 2), 1);
-        assertEquals(DbHelper.COLUMN_SUB_CAT_ID + " IN (52)", startedTest().getCategoryProperty().getQuery());
-    }
-
-    @Test
-    public void noDataOrOfflineIsShownAndNothingIsHandedToTheLibraryForAChapterWithoutTestsOrAPracticeOffline() throws Exception {
+        MCQTestProperty picked = startedTest();
+        assertEquals(5, picked.getCategoryProperty().getCatId());
+        assertEquals(DbHelper.COLUMN_SUB_CAT_ID + " IN (52)", picked.getCategoryProperty().getQuery());
+    }
+
+    @Test
+    public void aChapterWithoutTestsShowsNoDataAndHandsNothingToTheLibrary() throws Exception {
         VideoItem chapter = new VideoItem();
         chapter.setVideoId(52);
         chapter.setTitle("Chemistry");
         // Chapter 52 has no tests on the server, so the no-data view must become shown.
         MCQTestListActivity tests = Robolectric.buildActivity(MCQTestListActivity.class, new Intent().putExtra("title", chapter)).setup().get();
         waitFor(() -> tests.findViewById(R.id.tv_no_data).isShown());
-
-        // A null active network makes every screen built after this line see no connection.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theSubjectListOfflineShowsNoInternetAndHandsNothingToTheLibrary() throws Exception {
+        goOffline();
         MCQSubjectActivity subjects = Robolectric.buildActivity(MCQSubjectActivity.class, new Intent()
                 .putExtra("cat_id", 1013).putExtra("title", "Class XII")).setup().get();
         TextView noData = subjects.findViewById(R.id.tv_no_data);
         waitFor(noData::isShown);
         assertEquals("No internet connection. ", noData.getText().toString());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aPracticeModeOfflineShowsAnErrorAndHandsNothingToTheLibrary() throws Exception {
+        goOffline();
         CategoryItem science = new CategoryItem();
         science.setHost("translater_host_2");
         science.setCategoryNumber(5);
@@ -162,8 +178,7 @@
                 .putExtra("data", false).putExtra("cat_id", 5).putExtra("cat_property", science).putExtra("title", "Challenge")).setup().get();
         modes.findViewById(R.id.ll_one).performClick();
         waitFor(() -> "Error , Please try later".equals(ShadowToast.getTextOfLatestToast()));
-        // The queue of started activities must be empty, so nothing was handed to the library.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     /**
@@ -186,4 +201,18 @@
         });
         return (MCQTestProperty) test[0].getSerializableExtra("test_property");
     }
+
+    /**
+     * Clears the active network, so every screen built afterwards in the test sees no connection.
+     */
+    private static void goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Asserts that the queue of started activities is empty, so nothing was handed to the library.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
